The settings screen tests try each registration or log-in result only once. Signed-out settings are stored for event 7 alone, so a log-in that picked up another event's settings would go unnoticed. Nothing checks that settings kept while signed out survive log-ins that bring no token and still reach the profile later. Nor is a registration that the user backs out of without any data, followed by a successful second one, covered. Please cover these cases, and make it easy for a test to say which event's settings are kept. All present checks must stay.

The tests here check what the settings screen does when the registration or log-in activity returns a result. Each of them taps a row, gets the started intent back from `tap`, and passes it to `receiveResult` on the activity shadow together with a result code and data. That works, but every test goes through a single attempt for each activity, and the only settings ever stored while signed out belong to event 7.

The weakest spot is `aLogInKeepsTheSignedOutSettings`. It inserts one `AnonymousSettings` row with event id 7 and `generalUpdates = true`, then expects `event_settings` to be a map of `general_updates` to true. With a single row in the table, code that ignores the event id entirely gives the same result as code that looks the event up. The documentation of the test speaks of the event's settings, yet nothing in it tells one event from another.

To close that gap I want rows for several events with different values. I keep event 6 with false, event 7 with true and event 8 with false, inserted in that order. Today's single row yields true whichever row is picked. With the three rows, picking the first or the last one sends false, so the expected map with `general_updates` set to true no longer matches. Only a lookup for event 7 passes. Having a neighbour on each side matters, because a single extra row would still let one of those two wrong choices through.

The second gap concerns time. `withoutAResultOrATokenNothingFollows` delivers an OK log-in result while no token is stored and checks that `server.profiles` is still empty. It ends there, so it would also pass if the app threw the kept settings away at that moment. For the user that would be a real loss, since the choices made while signed out would be gone when the log-in finally succeeds.

I could check this by reading the row back from the DAO, but these tests only ever call `insert` on it, and I would have to find out which query suits. Observing the outcome is better anyway. The new test cancels one log-in, returns OK without a token from a second one, confirms that `server.profiles` is empty, and then completes a third log-in with a token. If the settings have survived, the profile stored under `Bearer t1` ends up with `general_updates` set to true. If either earlier attempt dropped them, there is nothing left to send and the comparison fails.

The order of steps in that test needs care. The row titled `Log in` is probably offered only while no token is stored, so the third tap has to come before the token is saved. The existing log-in test already works in that order, and I keep to it. The event's settings need to be inserted only once, after the first tap, because the DAO is reached through the settings fragment and that fragment has to be on screen first.

The third gap is in registration. The existing cancelled case sends an e-mail extra along with `RESULT_CANCELED`, which is a good check that the extra is ignored. A user who simply presses back produces a cancelled result with null data, though, and no registration test delivers that. I add it as the first half of a test whose second half registers successfully with `second@example.org`. The cancelled attempt must leave the destination at `settingsFragment`, and the successful one must lead to `emailValidationFragment` with exactly `second@example.org` as its `email` argument. This also shows that the listener still responds after a cancelled round.

Written out in full, these cases would repeat the same three long statements many times. I therefore introduce three private helpers. `finish` delivers a result and idles the main looper, with null as the default data. `keepSignedOut` takes the event id and an optional `generalUpdates` value, which is the choice the event case depends on. `saveLogIn` saves the token and then gives the server a profile without settings, in the same order as now. The existing tests move over to them, so there is one way to do each step.

The switch does not weaken those tests. The address test and the log-in test gain an extra `idleMainLooper` call before their `idleUntil`, and that only runs work which is already queued. The third test idles after each delivery today, so for it nothing changes. The cancelled result still carries its e-mail extra there, and both of its assertions stay. The comment saying that it opens `Log in` again is misleading, since that is the first log-in in the test, so I correct the wording.

I considered giving `tap` an event id as well, so that a test could show the settings of another event. The header describes it as showing the settings for event 7, and a different event would probably need its own data on the local `ApiServer`. Varying the stored rows instead proves the same lookup without that dependency, so `tap` stays as it is.

There is one combination I leave out on purpose: a cancelled log-in result while a token is already stored. The present tests do not settle whether the app should go by the result code or by the token in that case, and the comment in the log-in test only says that the app uses the token saved just before. Fixing an expectation here would mean deciding behaviour rather than covering it. The cancelled log-in I do add has no token, where saving nothing is the only sensible outcome.

Two things still have to be confirmed by running the tests: that the DAO accepts rows for events 6 and 8 without those events being known, and that the app really looks its settings up by the selected event. If the second turns out to be false, the new test has found a fault in the app, and its expectation should not be relaxed. The file header also needs a small update, because it describes only the `tap` helper and says that the test itself feeds the result back.

@@ -1,9 +1,9 @@
 /*
  * Tests what the settings screen does with the results of the registration and log-in activities
  * it launches. The tap helper shows the settings for event 7 on MainActivity's nav host, clicks a
- * row by title, and returns the intent that click started. The test then feeds a result back
- * through Robolectric's activity shadow and checks navigation and the profile stored on a local
- * ApiServer.
+ * row by title, and returns the intent that click started. The finish helper feeds a result back
+ * through Robolectric's activity shadow, as often as a test needs, and the test then checks
+ * navigation and the profile stored on a local ApiServer.
  */
 package nu.veldezo.event_core.settingsui
 
@@ -83,30 +83,83 @@
         return shadowOf(host.requireActivity()).nextStartedActivity
     }
 
+    /** Ends [started], an activity from [tap], with [resultCode] and [data], and lets the settings react. */
+    private fun finish(started: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(host.requireActivity()).receiveResult(started, resultCode, data)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Writes settings kept while signed out for [eventId] straight into the DAO, blocking until that is done. */
+    private fun keepSignedOut(eventId: Long, generalUpdates: Boolean = true) {
+        val kept = AnonymousSettings(eventId, EventSettings(generalUpdates = generalUpdates))
+        runBlocking { settings.viewModel.settingsRepository.anonymousSettingsDao.insert(kept) }
+    }
+
+    /** Saves a token and gives the server a profile for it, which has no event settings yet. */
+    private fun saveLogIn() {
+        GlobalContext.get().get<AuthRepository>().saveToken(AuthToken("t1", "r1"))
+        server.profiles["Bearer t1"] = mapOf("id" to 5, "name" to "Ann Lee")
+    }
+
     /** A finished registration shows the e-mail confirmation screen for the address registered. */
     @Test fun aRegisteredAddressIsConfirmedNext() {
         val started = tap("Create account")
         assertEquals(RegisterActivity::class.java.name, started.component!!.className)
         // Delivers an OK result with the e-mail extra, as if the registration had finished.
-        shadowOf(host.requireActivity()).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("extra_email", "ann@example.org"))
+        finish(started, Activity.RESULT_OK, Intent().putExtra("extra_email", "ann@example.org"))
         idleUntil { host.navController.currentDestination?.id == R.id.emailValidationFragment }
         // The registered address is handed to the e-mail validation screen as its email argument.
         assertEquals("ann@example.org", host.navController.currentBackStackEntry!!.arguments!!.getString("email"))
+    }
+
+    /** After backing out of a registration, a second one that finishes is confirmed as usual. */
+    @Test fun aSecondRegistrationIsConfirmedAfterACancelledOne() {
+        // Backing out delivers no data at all.
+        finish(tap("Create account"), Activity.RESULT_CANCELED)
+        assertEquals(R.id.settingsFragment, host.navController.currentDestination?.id)
+        finish(tap("Create account"), Activity.RESULT_OK, Intent().putExtra("extra_email", "second@example.org"))
+        idleUntil { host.navController.currentDestination?.id == R.id.emailValidationFragment }
+        assertEquals("second@example.org", host.navController.currentBackStackEntry!!.arguments!!.getString("email"))
     }
 
     /** After a log-in, the event's settings kept while signed out go into the profile, which is fetched again. */
     @Test fun aLogInKeepsTheSignedOutSettings() {
         val started = tap("Log in")
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
-        // Writes settings kept while signed out for event 7 straight into the DAO, blocking until
-        // the insert is done.
-        runBlocking { settings.viewModel.settingsRepository.anonymousSettingsDao.insert(AnonymousSettings(7L, EventSettings(generalUpdates = true))) }
-        GlobalContext.get().get<AuthRepository>().saveToken(AuthToken("t1", "r1"))
-        server.profiles["Bearer t1"] = mapOf("id" to 5, "name" to "Ann Lee")
+        keepSignedOut(7L)
+        saveLogIn()
         // The log-in result carries no data; the app uses the token saved just before.
-        shadowOf(host.requireActivity()).receiveResult(started, Activity.RESULT_OK, null)
+        finish(started, Activity.RESULT_OK)
         // A non-null profile shows that the profile was fetched again after the settings were
         // saved.
+        idleUntil { settings.viewModel.profile.value != null }
+        assertEquals(mapOf("general_updates" to true), server.profiles["Bearer t1"]!!["event_settings"])
+    }
+
+    /** Of the settings kept for several events, only those of the event shown go into the profile. */
+    @Test fun aLogInTakesTheSettingsOfTheShownEvent() {
+        val started = tap("Log in")
+        // Event 7 is neither the first nor the last one kept, so picking a row by its place fails.
+        keepSignedOut(6L, generalUpdates = false)
+        keepSignedOut(7L)
+        keepSignedOut(8L, generalUpdates = false)
+        saveLogIn()
+        finish(started, Activity.RESULT_OK)
+        idleUntil { settings.viewModel.profile.value != null }
+        assertEquals(mapOf("general_updates" to true), server.profiles["Bearer t1"]!!["event_settings"])
+    }
+
+    /** Settings kept while signed out outlast log-ins that bring no token, and go in with the one that does. */
+    @Test fun aLaterLogInStillTakesTheKeptSettings() {
+        val cancelled = tap("Log in")
+        keepSignedOut(7L)
+        finish(cancelled, Activity.RESULT_CANCELED)
+        finish(tap("Log in"), Activity.RESULT_OK)
+        assertEquals(emptyMap<String, Any?>(), server.profiles)
+        // The row is tapped before the token is saved, while the user is still signed out.
+        val started = tap("Log in")
+        saveLogIn()
+        finish(started, Activity.RESULT_OK)
         idleUntil { settings.viewModel.profile.value != null }
         assertEquals(mapOf("general_updates" to true), server.profiles["Bearer t1"]!!["event_settings"])
     }
@@ -116,13 +169,11 @@
         val register = tap("Create account")
         // A cancelled result is sent even though it has an e-mail extra, to check that the extra
         // is ignored.
-        shadowOf(host.requireActivity()).receiveResult(register, Activity.RESULT_CANCELED, Intent().putExtra("extra_email", "ann@example.org"))
-        ShadowLooper.idleMainLooper()
+        finish(register, Activity.RESULT_CANCELED, Intent().putExtra("extra_email", "ann@example.org"))
         assertEquals(R.id.settingsFragment, host.navController.currentDestination?.id)
-        runBlocking { settings.viewModel.settingsRepository.anonymousSettingsDao.insert(AnonymousSettings(7L, EventSettings(generalUpdates = true))) }
-        // Opens Log in again and returns OK while no token is saved.
-        shadowOf(host.requireActivity()).receiveResult(tap("Log in"), Activity.RESULT_OK, null)
-        ShadowLooper.idleMainLooper()
+        keepSignedOut(7L)
+        // Opens Log in from a fresh settings screen and returns OK while no token is saved.
+        finish(tap("Log in"), Activity.RESULT_OK)
         // The server started with no profiles, and none were written, so the map is still empty.
         assertEquals(emptyMap<String, Any?>(), server.profiles)
     }
